The reader offers native array reads only for booleans, bytes, ints and var-ints, plus a string array assembled in Java. Callers that need arrays of shorts, longs, floats, doubles, var-longs, unsigned shorts or unsigned ints have to write the presence flag, count and element loop by hand at every call site. That duplicates the framing and makes it easy to drop the flag or misread the count.

The reader should read these arrays itself, using the same layout the string array read already uses: optional presence flag, element count by length type, then the elements. No existing read may change.

Today the reader has two families of reads. The scalar ones come in a plain and an optional form, and the optional form goes through readOptional, which reads a presence boolean only when optional is true and otherwise reports the value as present. The array reads that exist, readBooleanArray, readByteArray, readIntArray and readVarIntArray, pass lengthType and optional straight to their native counterparts, so all framing for those happens in native code. readStringArray is the odd one out: it calls readOptional, then LengthType.readArrayLength(this, arrayLengthType), allocates the array, and calls readStringNative once per element with optional false.

The gap is that several element types have a scalar read but no array read at all: short, long, float, double, the signed and unsigned var-long, unsigned short and unsigned int. A caller that needs one of these arrays has to reproduce the same three steps readStringArray performs, by hand, at every call site. Each reproduction is a chance to forget the presence flag, to use the wrong length type, or to use the optional scalar form per element and consume a stray flag byte per item.

I could ask for new native entry points, one per element type, the way the int and boolean arrays work. That would need matching native code and a decision about its framing that I cannot settle from the Java side. Whatever the native int array layout is, I should not guess at it and risk producing a second, subtly different layout. readStringArray already shows a framing composed entirely from reads this class owns, so the missing arrays can be built from the existing scalar native calls with no change below the JNI boundary.

So each new method follows readStringArray's shape exactly. It starts from a null result, calls readOptional(optional), and only when that reports present does it obtain the count from LengthType.readArrayLength(this, lengthType), allocate a primitive array of that size, and fill it by calling the plain scalar native read for each element. The element reads never take a presence flag, which matches what readStringArray does with false. Using the plain native calls rather than the boxed optional Java methods avoids boxing and makes it impossible to read a flag per element by accident.

The return types mirror the scalar plain forms: readShortArray returns short[], readLongArray long[], readFloatArray float[], readDoubleArray double[]. readUnsignedShortArray returns int[] because readUnsignedShortNative returns int, keeping the 16-bit unsigned range positive. readUnsignedIntArray returns long[] for the same reason with the 32-bit range. For var-longs I take a signed parameter, the same way readVarIntArray already does, and hand it to readVarLongNative, since readVarLong and readUnsignedVarLong already differ only in that boolean. One method with the flag is cleaner than two near-identical loops.

Placement matters for readability: I put each array method right after the optional scalar read of the same type, so readDoubleArray follows readDouble(optional), readLongArray follows readLong(optional), and so on. The var-long array goes after readUnsignedVarLong(optional), next to both var-long scalar forms, and the unsigned int array after readUnsignedInt(optional).

These methods carry no @Override. The ResourceReader interface probably does not declare them yet, and adding them there is a separate step for whoever owns that interface; here they are public methods of this class. Nothing existing is renamed or removed, and none of the current reads change what they consume from the stream or what they return.

The class header comment currently says that array reads hand the optional flag to native code. That was already not quite true for readStringArray, and it becomes clearly false once several more arrays read the flag in Java. I reword it to say which reads pass the flag to native code and which ones read the flag and the element count in Java and then the elements through the scalar native reads.

Here is a concrete case. Suppose the stream holds a presence boolean false and the caller asks for readShortArray with optional true. readOptional reads that one boolean, gets false, and the method returns null without touching the count or any element, so the next read starts right after the flag. Today there is no such method, and a caller hand-rolling it has to remember to stop after the false flag.

A second case: optional true, the flag is true, and the length read by LengthType.readArrayLength yields 2, followed by two doubles 1.5 and -0.25. readDoubleArray reads the flag, the count, allocates double[2], calls readDoubleNative twice and returns {1.5, -0.25}. With optional false the same stream minus the flag gives the same result, because readOptional then reads nothing and reports present.

Edge cases follow from that shape. A count of zero yields an empty array rather than null, so callers can still tell an absent array from an empty one when optional is true. With optional false the result is never null. If the native reads throw, the exception propagates just as it does from the scalar reads, and a partially filled array is never returned because the return only happens after the loop. If LengthType.readArrayLength were to yield a negative number, the allocation throws NegativeArraySizeException exactly as readStringArray would today; I keep that behaviour consistent rather than inventing a different policy for the new methods.

Whether readArrayLength itself declares IOException does not matter here. The new methods all declare throws IOException just like the string array read, so they compile either way.

A test should pin down how many stream items each call consumes. With a fake or recorded stream it should check that optional true with a false flag consumes exactly one boolean and returns null. It should check that a true flag with a count of three reads exactly three elements and leaves the next value in place. It should check that optional false reads no flag. For the unsigned forms, an element with all bits set should come back as 65535 in the unsigned short array and 4294967295 in the unsigned int array, never negative. For the var-long array, the same bytes read with signed true and signed false should match what readVarLong and readUnsignedVarLong return for a single value.

The upshot is that every numeric scalar the reader understands, apart from unsigned bytes and the 24-bit ints, now has an array counterpart. The framing for these arrays is defined in one place and matches the existing string array framing. Callers that currently assemble such arrays themselves can switch to the reader's methods without any change in what is read from the stream.

@@ -2,9 +2,12 @@
  * Implements ResourceReader over a native reader handle, so each read consumes the next value from
  * the native stream in call order. Scalar reads come in two forms: a plain one that reads the
  * value directly, and an optional one that first reads a presence boolean and returns null when it
- * is false. Array, string, date and whole-buffer reads hand the optional flag to native code
- * instead. The handle is either created natively or adopted from a caller, and destroy or finalize
- * frees it at most once.
+ * is false. Boolean, byte, int and var-int array reads, single string, date and whole-buffer reads
+ * hand the optional flag to native code instead. String arrays and the short, long, float, double,
+ * var-long, unsigned short and unsigned int arrays read the presence flag and the element count in
+ * Java, then each element through the plain scalar native read with no per-element flag. The handle
+ * is either created natively or adopted from a caller, and destroy or finalize frees it at most
+ * once.
  */
 package com.pelmeria.android.ifxcore.jni;
 
@@ -122,6 +125,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads the presence flag when optional is true, then the element count by the given length
+	 * type, then each double with no per-element flag. Returns null when the flag is false.
+	 */
+	public double[] readDoubleArray(final short lengthType, final boolean optional) throws IOException {
+		double[] result = null;
+		if (readOptional(optional)) {
+			result = new double[LengthType.readArrayLength(this, lengthType)];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = readDoubleNative(_peer);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public float readFloat() throws IOException {
 		return readFloatNative(_peer);
@@ -132,6 +150,21 @@
 		Float result = null;
 		if (readOptional(optional)) {
 			result = readFloatNative(_peer);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the presence flag when optional is true, then the element count by the given length
+	 * type, then each float with no per-element flag. Returns null when the flag is false.
+	 */
+	public float[] readFloatArray(final short lengthType, final boolean optional) throws IOException {
+		float[] result = null;
+		if (readOptional(optional)) {
+			result = new float[LengthType.readArrayLength(this, lengthType)];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = readFloatNative(_peer);
+			}
 		}
 		return result;
 	}
@@ -189,6 +222,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads the presence flag when optional is true, then the element count by the given length
+	 * type, then each long with no per-element flag. Returns null when the flag is false.
+	 */
+	public long[] readLongArray(final short lengthType, final boolean optional) throws IOException {
+		long[] result = null;
+		if (readOptional(optional)) {
+			result = new long[LengthType.readArrayLength(this, lengthType)];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = readLongNative(_peer);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public short readShort() throws IOException {
 		return readShortNative(_peer);
@@ -199,6 +247,21 @@
 		Short result = null;
 		if (readOptional(optional)) {
 			result = readShortNative(_peer);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the presence flag when optional is true, then the element count by the given length
+	 * type, then each short with no per-element flag. Returns null when the flag is false.
+	 */
+	public short[] readShortArray(final short lengthType, final boolean optional) throws IOException {
+		short[] result = null;
+		if (readOptional(optional)) {
+			result = new short[LengthType.readArrayLength(this, lengthType)];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = readShortNative(_peer);
+			}
 		}
 		return result;
 	}
@@ -276,11 +339,44 @@
 		return result;
 	}
 
+	/**
+	 * Reads the presence flag when optional is true, then the element count by the given length
+	 * type, then each var-long with no per-element flag, decoded as signed when signed is true.
+	 * Returns null when the flag is false.
+	 */
+	public long[] readVarLongArray(final short lengthType, final boolean optional, final boolean signed)
+			throws IOException {
+		long[] result = null;
+		if (readOptional(optional)) {
+			result = new long[LengthType.readArrayLength(this, lengthType)];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = readVarLongNative(_peer, signed);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Long readUnsignedInt(final boolean optional) throws IOException {
 		Long result = null;
 		if (readOptional(optional)) {
 			result = readUnsignedIntNative(_peer);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the presence flag when optional is true, then the element count by the given length
+	 * type, then each unsigned 32-bit value as a long with no per-element flag. Returns null when
+	 * the flag is false.
+	 */
+	public long[] readUnsignedIntArray(final short lengthType, final boolean optional) throws IOException {
+		long[] result = null;
+		if (readOptional(optional)) {
+			result = new long[LengthType.readArrayLength(this, lengthType)];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = readUnsignedIntNative(_peer);
+			}
 		}
 		return result;
 	}
@@ -301,6 +397,22 @@
 	}
 
 	/**
+	 * Reads the presence flag when optional is true, then the element count by the given length
+	 * type, then each unsigned 16-bit value as an int with no per-element flag. Returns null when
+	 * the flag is false.
+	 */
+	public int[] readUnsignedShortArray(final short lengthType, final boolean optional) throws IOException {
+		int[] result = null;
+		if (readOptional(optional)) {
+			result = new int[LengthType.readArrayLength(this, lengthType)];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = readUnsignedShortNative(_peer);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * When optional is false, this reads nothing and reports the value as present.
 	 */
 	private boolean readOptional(final boolean optional) {
